The order list is checked on its pending, cancelled and shipments pages, but nothing covers an order that is paid and not yet shipped. That is the page a customer lands on right after paying. A regression that opened the paid list on the wrong tab, or left "go pay" on a paid order's detail, would go unnoticed. We want a case that pays an order on the server and opens the paid list. It should confirm the list shows the paid tab both by position and by its highlighted title, and that the detail no longer offers payment. The highlighted-title check should be shared rather than rewritten per test.

Today the class follows an order through three states. The pending test places an order and opens the "pending" list, then cancels it and opens the "canceled" list. The logistics test calls both `markOrderPaid` and `advanceOrder` on the server and opens the "shipments" list. The `tab` helper documents the pager positions as "0 all, 1 pending ... 5 cancelled". The tests pin positions 1, 5 and 3. Position 2, which the string resources suggest is the paid page (`R.string.str_paid` is one of the tab titles), is never opened by any test.

This is a real gap, not a matter of taste. The paid state is the one an order sits in between the two server steps the second test already uses, so the fixture exists and costs nothing extra. `markOrderPaid` alone should leave the order there. If the list mapped "paid" to the wrong page, nothing here would catch it. The same holds if the detail screen kept showing the pay button after payment. The logistics test only reaches the detail after the order has also been advanced, so its `assertNull` on `label_go_pay` says nothing about a paid-but-unshipped order.

The second weakness is in how the selected tab is verified. The pending test does it inline. It reads the text colour of the "all" title, asserts that it equals the "paid" title's colour, and asserts that the "pending" title's colour differs. Its messages are "all is unchecked, as paid is" and "pending is checked". That logic is exactly what a paid-page test needs too, with the roles swapped: paid checked, all and pending unchecked. Copying those three lines would duplicate a subtle idea, that a checked title is recognised only by differing from two titles that agree with each other. So I want that idea in one place, with the explanatory comment moved alongside it.

I considered making the helper take just the checked title and derive the unchecked ones from the list of tabs. I don't have the titles of the shipments and cancelled pages as string resources in this class. Guessing names for them would be inventing API. So the helper takes the checked title and two unchecked titles explicitly, as string resource ids. It also takes a short label for each, because the failure messages must stay exactly as they are. For the pending test, the labels "pending", "all" and "paid" rebuild "all is unchecked, as paid is" and "pending is checked" character for character. The same equality and inequality are asserted in the same order, so no check loosens.

The helper is an instance method, not static like `openList` or `card`. `findText` and `string` are only ever called from instance test methods in this class, so I won't assume they are static on the base class. No caller outside needs it, since it is an assertion for tests in this class. It reads the decor view of the given list itself. The pending test's local `root` then has no other use, because the screenshot line already calls `pending.getWindow().getDecorView()` directly. So that local goes away along with the inline comment that now lives on the helper.

The new test mirrors the shape of the existing ones. It places an order and asserts that `server.markOrderPaid(orderNo)` returns true, without `advanceOrder`. It opens the list with status "paid" and asserts `tab` is 2. Then it calls the shared check with paid as checked and all and pending as unchecked, and takes an "orders-paid" screenshot. After that it opens the detail through the card, the same way the other tests do, and asserts that `label_go_pay` is absent. It also asserts that the line name "Solstice Shea Hand Cream" is present, which the logistics test already expects `placeOrder` to produce. It finally taps the copy button and reads the clipboard back, as the logistics test does. Copying the number is a detail-screen feature that should not depend on shipment. Checking it on a second state costs three lines and guards against the button being tied to the shipped layout.

I deliberately leave out some assertions I can't justify from what the code shows. One would say a paid order's card has no cancel button, since some shops allow cancelling paid orders. Another would say the detail has no logistics tracking. Neither is established anywhere here, and a test that encodes a guess is worse than no test. The cancelled test's pair of absences stays where it is, because there the product rule is clear.

A worked example makes the tab check concrete. Say the list renders unchecked titles in one colour, call it grey, and the checked title in another, call it red. In the pending list the inline code reads all = grey and paid = grey, so the equality holds, and pending = red differs from grey. The helper called with ("pending", pending id, "all", all id, "paid", paid id) reads the same three colours in the same roles and reaches the same verdict. In the paid list the new call reads all = grey and pending = grey, so "all is unchecked, as pending is" holds. Paid = red, so "paid is checked" holds. If the paid list wrongly opened on page 1, `assertEquals(2, tab(paid))` would fail first with expected 2 and actual 1. If the pager position were right but the title highlighting lagged, the colour check would fail with "paid is checked".

One edge case is timing. `openList` only returns once the order number is in the window, so the tab titles are certainly laid out when the colours are read. That is the same guarantee the pending test relies on. Another edge case is that `card` assumes the number is on screen. `openDetail` calls it only after `openList` has waited, so that holds in the new test as well.

Comments need to stay true. The `tab` javadoc lists "0 all, 1 pending ... 5 cancelled". I'll spell out 2 as paid and 3 as shipments, since both are now asserted. The file's opening comment says `markOrderPaid` and `advanceOrder` move the order on. It should add that `markOrderPaid` alone leaves it in the paid list, and mention the shared check for which tab title is drawn as selected. The class javadoc lists "the list by status, cancelling a pending order, the detail and the logistics". A paid order's place in the list falls under "the list by status", so that line can stay.

Nothing outside this class calls into it by the names I touch. `openList`, `tab`, `openDetail` and `card` keep their signatures and behaviour, and other tests that reach the list through `openList` are unaffected. No new imports are needed: `assertTrue`, `assertNotNull`, `ClipboardManager`, `Context` and `RuntimeEnvironment` are all already imported for the logistics test.

@@ -2,8 +2,9 @@
  * Places an order through CashierTest, then follows it through the order list tabs, cancellation,
  * the detail screen, copying the order number, and logistics. openList and openDetail start the
  * screens and wait until the order's number is on them. card narrows the taps to one order's row,
- * and tab reads which status page the list opened on. The server's markOrderPaid and advanceOrder
- * move the order on before the list is opened.
+ * and tab reads which status page the list opened on, while assertCheckedTab checks which tab
+ * title is drawn as selected. The server's markOrderPaid and advanceOrder move the order on before
+ * the list is opened; markOrderPaid alone leaves it in the paid list.
  */
 package com.zalrimex.app;
 
@@ -46,10 +47,23 @@
         return list;
     }
 
-    /** The status tab the list shows: 0 all, 1 pending ... 5 cancelled. */
+    /** The status tab the list shows: 0 all, 1 pending, 2 paid, 3 shipments ... 5 cancelled. */
     static int tab(Activity list) {
         // Reads the current page of the first ViewPager in the screen.
         return firstOf(list.getWindow().getDecorView(), ViewPager.class).getCurrentItem();
+    }
+
+    /**
+     * Checks that the tab titled checked is the selected one. Unchecked titles share one colour
+     * while the checked title's differs, so the two unchecked titles must match each other and
+     * the checked one must not match them. The names only label the failure messages.
+     */
+    private void assertCheckedTab(Activity list, String checkedName, int checked, String uncheckedName, int unchecked,
+            String otherName, int other) {
+        View root = list.getWindow().getDecorView();
+        int colour = findText(root, string(unchecked)).getCurrentTextColor();
+        assertEquals(uncheckedName + " is unchecked, as " + otherName + " is", findText(root, string(other)).getCurrentTextColor(), colour);
+        assertNotEquals(checkedName + " is checked", colour, findText(root, string(checked)).getCurrentTextColor());
     }
 
     static View openDetail(Activity list, String orderNo) {
@@ -77,12 +91,7 @@
         String orderNo = placeOrder();
         Activity pending = openList("pending", orderNo);
         assertEquals(1, tab(pending));
-        View root = pending.getWindow().getDecorView();
-        // All and paid share the same unchecked colour, while pending's differs, which shows
-        // pending is the selected tab.
-        int all = findText(root, string(R.string.str_all)).getCurrentTextColor();
-        assertEquals("all is unchecked, as paid is", findText(root, string(R.string.str_paid)).getCurrentTextColor(), all);
-        assertNotEquals("pending is checked", all, findText(root, string(R.string.str_pending_payment)).getCurrentTextColor());
+        assertCheckedTab(pending, "pending", R.string.str_pending_payment, "all", R.string.str_all, "paid", R.string.str_paid);
         screenshot(pending.getWindow().getDecorView(), "orders-pending");
 
         // Searching only inside this order's card makes sure the tap cancels this order and no
@@ -125,4 +134,27 @@
         waitFor("the tracking", () -> containing(logistics.getWindow().getDecorView(), "handed to the carrier") != null);
         screenshot(logistics.getWindow().getDecorView(), "orders-logistics");
     }
+
+    @Test
+    public void aPaidOrderOpensOnThePaidTabAndNoLongerOffersPayment() throws Exception {
+        String orderNo = placeOrder();
+        // Only the payment step. The order is expected in the paid list, whose tab is 2, and not
+        // yet among the shipments.
+        assertTrue(server.markOrderPaid(orderNo));
+        Activity paid = openList("paid", orderNo);
+        assertEquals(2, tab(paid));
+        assertCheckedTab(paid, "paid", R.string.str_paid, "all", R.string.str_all, "pending", R.string.str_pending_payment);
+        screenshot(paid.getWindow().getDecorView(), "orders-paid");
+
+        View detail = openDetail(paid, orderNo);
+        screenshot(detail, "orders-paid-detail");
+        // Once paid, the detail no longer asks for payment but still shows the order's line.
+        assertNull(findText(detail, string(R.string.label_go_pay)));
+        assertNotNull("the line's name on a paid order", findText(detail, "Solstice Shea Hand Cream"));
+
+        // Copying the number does not wait for shipment.
+        tapText(detail, string(R.string.label_copy_order_number));
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(orderNo, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
